The fans list pages badly when refresh and load-more overlap or fail. A load-more reply arriving after a refresh is appended to the fresh first page, leaving a gap and out-of-order rows. A load-more started during a refresh asks for a page of the old data. A refresh that fails after several pages were shown resets the page count, so the next load-more fetches rows already on screen. Only the newest request should affect the list. The page requested by load-more should always follow the last page actually displayed. A failed request should change nothing.

Today the fragment keeps a single counter, currentPage. The listener changes it before each request: onRefresh sets it to 1 and onLoadMore increments it. loaddata posts whatever value it holds. Every failure path tries to undo the change with "if (currentPage > 1) currentPage--": the no-network branch, the success=false branch, the JSONException catch, onError and onCancelled. loaddata copies the requested page into the final local page before posting. Page 1 replaces allsubPike; any other page is appended to it.

That design assumes only one request is ever in flight, and that a failure always belongs to a load-more whose increment should be undone. Neither holds. Nothing stops a refresh while a load-more is pending, or the reverse. The rollback also cannot tell which request failed.

First case. Pages 1 to 3 are shown, so currentPage is 3, and the user pulls to load more. currentPage becomes 4 and the request goes out. Before it answers, the user pulls to refresh. currentPage becomes 1 and a page 1 request goes out. The page 1 reply replaces allsubPike with 10 fresh rows. Then the page 4 reply arrives. Its captured page is 4, so it is appended, giving page 1 followed directly by page 4. The counter now says 1, so the next load-more asks for page 2 and appends it after page 4.

Second case. Pages 1 to 3 are shown and a refresh fails, say with success=false. currentPage was set to 1 and the rollback refuses to go below 1, so it stays at 1. The old 30 rows are still on screen. The next load-more asks for page 2 and appends its ten rows again after row 30. Those are duplicates.

Third case. A load-more fired while a refresh is pending raises currentPage to 2. That asks for page 2 before page 1 has come back. If page 2 answers first, it is appended to the old list and then wiped by the page 1 reply. The counter is left at 2, so the following load-more skips to page 3.

The root cause is that one field tries to mean three things: the page being requested, the page last shown, and the value to restore on failure. I want to separate these.

I will introduce loadedPage, the last page whose rows are actually in allsubPike. It starts at 0 and moves only when a current reply succeeds. currentPage keeps its name and its role as the page being posted. Refresh sets it to 1, and load-more sets it to loadedPage + 1. Because load-more always starts from loadedPage, there is nothing to roll back on any failure path, so every decrement goes away. In the second case, the failed refresh leaves loadedPage at 3, and the next load-more asks for page 4.

For overlapping requests I will number them. A requestSerial field is raised for each new request and each cancellation. Each callback captures its own number in a final local serial. onSuccess, onError, onCancelled and onFinished return immediately when serial no longer equals requestSerial. A superseded reply can then never touch allsubPike, loadedPage, the load-more switch or the loading indicators.

On top of that, the refresh path will cancel the request in flight. x.http().post already returns a Callback.Cancelable, which the fragment currently ignores, so I can keep it in pendingRequest and call cancel on it. I bump the serial before calling cancel. That way, if the library reports the cancellation synchronously, that onCancelled already counts as stale. Cancelling is not strictly needed for correctness, since the serial check alone drops the stale reply, but it saves the network round trip.

Load-more during a pending request is handled the other way: it is ignored. I track a loading flag, set just before the post and cleared in the current request's onFinished. A refresh always wins over an older load-more because its data supersedes everything. A load-more arriving while a refresh runs would request a page relative to rows about to be replaced, so dropping it is the only consistent choice.

When load-more is ignored I deliberately do not call XListViewUtil.endload. endload probably stops both the header and footer indicators, and calling it would end the refresh spinner early. The pending request's onFinished calls endload anyway, which should stop the footer too.

I considered making the gate a null check on pendingRequest instead of a separate flag. I rejected it because the handle is assigned from post's return value. If a callback ever ran before post returned, onFinished would clear the field and the assignment would then restore a finished handle, blocking load-more for good. The boolean is set before the post and is immune to that ordering. A leftover finished handle is harmless, because cancelling a finished request does nothing.

I also considered a simpler fix: only skip the append when page does not follow the current list length. That handles the first case partially, but not the wrong counter after a failed refresh, and it still lets stale failures end the new request's indicators. The serial is the smaller and more general rule.

Some edge cases need thought. With no network, loaddata still toasts and ends the indicators, but it no longer touches any counter. The request never started, so loading is not set. A refresh with no network has still cancelled any pending load-more, and its serial bump makes that cancellation stale, so nothing else ends the indicators twice. If the very first load failed and loadedPage is 0, a load-more would ask for page 1, and page 1 replaces, which is correct. Pull-load stays disabled until a full page of exactly pageSize rows arrives, as before. onSuccess still calls endload, as does onFinished for the current request.

Several comments become false and need mending: the class comment about rolling back, the currentPage field comment, the loaddata description, the parsing comment that says a JSONException rolls back the page, the errorMessage branch and onCancelled. initdata and both listener methods will delegate to new refresh and loadMore helpers. This keeps the cancel, reset and gating logic in one place.

For callers nothing changes. The activity still constructs the fragment with no arguments, and a single reply still yields one row. A row with today's date and a nine-character wechat masked as seven asterisks plus "ef", with zero order counts, comes out the same. Tests should pin three things. A load-more reply delivered after a refresh reply must leave exactly the refreshed rows. A refresh failing with pages 1 to 3 shown must leave 30 rows, and the next load-more must post currentPage 4. A load-more triggered while a refresh is pending must post nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of subPike records fetched page by page from the subPikes endpoint
- * with type 2, and masks each record's wechat value. initdata and refresh set currentPage to 1,
- * load-more raises it, and loaddata posts it. The success callback replaces or extends allsubPike,
- * and the inner Adapter reads that list directly after notifyDataSetChanged. Every failure path
- * lowers currentPage again so the same page is retried. The root view is inflated once and kept
- * for later view creations.
+ * with type 2, and masks each record's wechat value. initdata and refresh start again from page 1,
+ * load-more asks for the page after the last one shown, and loaddata posts currentPage. Only one
+ * request counts at a time: a refresh cancels the one in flight, load-more waits for it, and
+ * replies to superseded requests are dropped. The success callback replaces or extends
+ * allsubPike, and the inner Adapter reads that list directly after notifyDataSetChanged. A failed
+ * request leaves the shown rows and loadedPage alone, so the next load-more asks for the same
+ * page. The root view is inflated once and kept for later view creations.
  */
 package com.soltelio.faxinshe.fragment;
 
@@ -52,10 +54,30 @@
      */
     int type = 2;
     /**
-     * 1-based page counter shared by the listener and the request callbacks; it is reset to 1 on
-     * refresh, and rolled back on failure but never below 1.
+     * 1-based page posted by the most recent request; refresh sets it to 1 and load-more to the
+     * page after loadedPage. A failed request leaves it as it is, since load-more starts from
+     * loadedPage anyway.
      */
     int currentPage = 1;
+    /**
+     * Last page whose rows are in allsubPike; 0 until a first page arrives. Only a successful
+     * reply to the current request moves it.
+     */
+    int loadedPage = 0;
+    /**
+     * Handle of the request in flight, kept so a refresh can cancel an older load-more.
+     */
+    Callback.Cancelable pendingRequest;
+    /**
+     * True from the start of the current request until its onFinished; load-more is ignored
+     * meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * Raised for every new request and every cancellation; a callback whose number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    int requestSerial = 0;
     /**
      * Page size sent to the server and used to decide load-more: only a reply with exactly 10
      * records keeps it enabled.
@@ -110,16 +132,12 @@
         xlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                loaddata();
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request; failure callbacks lower it again so a retry asks for
-                // the same page.
-                currentPage++;
-                loaddata();
+                loadMore();
             }
         });
         xlistview.setAdapter(adapter);
@@ -127,23 +145,58 @@
 
     @Override
     public void initdata() {
+        refresh();
+    }
+
+    /**
+     * Starts over from page 1. Any request still in flight is cancelled and its reply dropped, so
+     * older rows can never be appended to the fresh first page.
+     */
+    void refresh() {
+        cancelPending();
         currentPage = 1;
         loaddata();
     }
 
-
-    /**
-     * Builds a POST with page, size, type and the access token header; the callbacks update the
-     * list or roll back the page, and always end the loading state.
+    /**
+     * Asks for the page after the last one shown. While another request is running the call is
+     * ignored; that request's onFinished ends the loading indicators.
+     */
+    void loadMore() {
+        if (loading) {
+            return;
+        }
+        currentPage = loadedPage + 1;
+        loaddata();
+    }
+
+    /**
+     * Makes every outstanding callback stale and cancels the request in flight, if any. The
+     * serial is raised first so that a cancellation reported at once is already ignored.
+     */
+    void cancelPending() {
+        requestSerial++;
+        loading = false;
+        Callback.Cancelable request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+
+    /**
+     * Builds a POST with page, size, type and the access token header; the callbacks of the
+     * current request update the list and always end the loading state, while those of a
+     * superseded request do nothing.
      */
     void loaddata() {
         boolean net = BaseUtils.isNetWork(activity);
-        // With no network it stops at once, ends the loading indicators and undoes any load-more
-        // increment.
+        // With no network it stops at once and ends the loading indicators; no page was counted
+        // as shown, so there is nothing to undo.
         if (!net) {
             showToast("请检查网络");
             XListViewUtil.endload(xlistview);
-            if (currentPage > 1) currentPage--;
             return;
         }
         String access_token = UserUtil.gettoken(activity);
@@ -156,16 +209,24 @@
         // Fixed copy of the requested page so the reply knows whether to replace or append, even
         // if currentPage changes meanwhile.
         final int page = currentPage;
-        x.http().post(parms, new Callback.CommonCallback<String>() {
+        // Number of this request; a later request or a cancellation raises requestSerial, which
+        // turns every callback below into a no-op.
+        final int serial = ++requestSerial;
+        loading = true;
+        pendingRequest = x.http().post(parms, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // A reply to a superseded request would mix its rows with newer ones.
+                if (serial != requestSerial) {
+                    return;
+                }
                 SaveLog.SaveSuccess(pikes , s);
                 XListViewUtil.endload(xlistview);
                 Log.e(TAG, "subPikes    " + s);
                 try {
                     JSONObject json = new JSONObject(s);
                     // Parsing throws JSONException for a missing key, which falls to the catch and
-                    // rolls back the page.
+                    // leaves the shown rows and loadedPage unchanged.
                     boolean success = json.getBoolean("success");
 
                     if (success) {
@@ -179,6 +240,8 @@
                         }else{
                             allsubPike.addAll(allsubPiketmp);
                         }
+                        // Only now does the page count as shown; load-more continues from here.
+                        loadedPage = page;
                         // A full page keeps load-more on; a shorter or empty one turns it off.
                         if(allsubPiketmp.size() == pageSize){
                             xlistview.setPullLoadEnable(true);
@@ -189,20 +252,20 @@
                     } else {
                         String errorMessage = json.getString("errorMessage");
                         errorExecute("", errorMessage,activity);
-                        // Undoes the load-more increment so the failed page is requested again
-                        // next time.
-                        if (currentPage > 1) currentPage--;
+                        // Nothing to undo: loadedPage still names the last page shown, so the
+                        // next load-more asks for the failed page again.
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (currentPage > 1) currentPage--;
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                if (currentPage > 1) currentPage--;
+                if (serial != requestSerial) {
+                    return;
+                }
                 SaveLog.SaveError(pikes , throwable.toString());
                 Log.e(TAG, "s onError   " + b);
                 XListViewUtil.endload(xlistview);
@@ -210,16 +273,26 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-                // Cancellation rolls back the same way as an error.
-                if (currentPage > 1) currentPage--;
+                // Cancellation normally comes from a refresh replacing this request, which has
+                // already made it stale; like an error, it leaves loadedPage alone.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Log.e(TAG, "s onCancelled  ");
                 XListViewUtil.endload(xlistview);
             }
 
             @Override
             public void onFinished() {
+                // A superseded request must not end the loading state of the one that replaced
+                // it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Runs after success, error or cancel, so the loading indicators are always
-                // stopped here as well.
+                // stopped here as well, and load-more is accepted again.
+                loading = false;
+                pendingRequest = null;
                 Log.e(TAG, "s onFinished  ");
                 XListViewUtil.endload(xlistview);
             }
